The notification can only react to unlocking if unlock support is decided before the notifier starts. In practice it is always off at that point. Setting `unlockAllowed` afterwards barely works. The screen receiver was registered without the unlock action, so unlocking the device never raises the notification. The notification also keeps its current priority until the next screen event arrives.

Services that support unlocking need a way to turn this behaviour on or off at runtime. The change should take effect immediately, and the notifier must keep listening for the events it needs. Once the notifier has been stopped, turning the option on or off must not bring the notification back.

The notifier decides between PRIORITY_LOW and PRIORITY_MIN from four inputs: the screen action, the API level, the keyguard state, and the public `unlockAllowed` field. It reads `unlockAllowed` in two places. In `onScreenAction`, the SCREEN_OFF and SCREEN_ON cases use it to compute the flag passed to `setForegroundPriority`. In the constructor, the current value is passed to `registerScreenReceiver`, and USER_PRESENT is added to the intent filter only when that value is true and the API level is 21 or higher.

The constructor runs before anyone can touch the field, and the field starts out false. The constructor's own comment says so: the receiver does not listen for USER_PRESENT. `registerScreenReceiver` also returns early once `receiverRegistered` is true, so a second call cannot widen the filter. The `TunVpnService` creates the notifier with `new ForegroundNotifier(this)` and has no chance to say anything about unlocking first.

Writing `unlockAllowed = true` afterwards therefore gives a half-working state. The SCREEN_ON case starts honouring it on the next screen-on broadcast. The USER_PRESENT case, which is the one that raises the priority after the user unlocks, is never delivered, because the action is not in the filter. Nothing re-evaluates the current state either, so the notification keeps the priority it already has.

Take API 30, screen on, keyguard unlocked, and a caller that sets the field to true. Today the notification stays at PRIORITY_MIN (-2) until the screen goes off and on again. If the keyguard is still locked at that screen-on, the SCREEN_ON case yields false, and the later unlock produces no broadcast the receiver hears. The priority never rises.

The fix is a public method that takes the new value and applies it fully. It stores the flag, brings the receiver's filter in line with it, and recomputes the priority for the present screen state. I keep the public field itself, because other code may read or write it. I document it, though: writing it directly only affects later screen events, and the method is the way to apply it at once.

The filter has to be rebuilt because an IntentFilter cannot be changed after registration. `registerScreenReceiver` therefore learns to notice when the receiver is registered with a different unlock setting than the one now wanted. In that case it unregisters and registers again with the new filter. I track this in a new private field holding whether the live registration includes USER_PRESENT.

The field stores the effective value, meaning the request combined with the API 21 check. On older devices a request for unlock listening then does not cause a pointless re-registration that yields the same filter. When the receiver is not yet registered, the method behaves exactly as today. The constructor passes false, the new field starts false, no re-registration happens, and the filter holds SCREEN_ON and SCREEN_OFF as before.

For recomputing the priority, the obvious route is to reuse `checkScreenState`, which already maps `isInteractive` to a synthetic action and feeds it through `onScreenAction`. I reject that. On an interactive screen the SCREEN_ON branch also calls `registerTrafficCallback` and `addCallbackTimes`. The callback is probably already registered there, so that would register it a second time and ask for another timer on the host's binder.

Changing unlock support has nothing to do with traffic sampling. So I pull the two priority expressions out of `onScreenAction` into small private helpers. `onScreenAction` keeps its exact conditions but calls the helpers. The new method picks the right helper from `powerManager.isInteractive()` and hands the result straight to `setForegroundPriority`. The formulas then live in one place, and a toggle can only ever produce the same answer a real screen broadcast would.

The reapplication runs only when `started` is true, which mirrors the guard in `onScreenAction`. I wrap it in a try that logs exceptions, in the same spirit as `checkScreenState`'s handling. A failing `isInteractive` or `isKeyguardLocked` should not escape into a caller that only wanted to flip an option.

`setForegroundPriority` republishes the notification even when the flag does not change, provided `started` is set. A toggle that leaves the priority alone therefore still calls `startForeground` once more. That is harmless; it is the same refresh that the constructor and every traffic sample already do.

The lifecycle edge is `stop`. The service data calls it to tear everything down: it unregisters the receiver, nulls `screenReceiver`, and drops the foreground state. A toggle arriving after that must not register a null receiver or call `startForeground` again, which would pull the service back into the foreground. So the new method stores the flag and then returns early when `screenReceiver` is null, before touching the receiver or the notification. `stop` also resets the new unlock-registration field alongside `receiverRegistered`, so that field never claims a registration that no longer exists.

With the change, the example above goes as follows. Calling the method with true on API 30, with the screen on and unlocked, re-registers the receiver with USER_PRESENT added. The SCREEN_ON helper returns true because `unlockAllowed` is set, the API level is at least 21, and the keyguard is not locked. `setForegroundPriority(true)` sees the stored flag is false, flips it, sets priority -1 and republishes. Calling the method with false afterwards on the same device re-registers without USER_PRESENT. The helper returns false, and the priority goes back to -2.

The same call with the screen off on API 30 takes the SCREEN_OFF helper. That yields false because the API level is not below 21, so the priority stays at PRIORITY_MIN. The notification is simply republished. Later, screen-on and unlock broadcasts now reach the receiver with USER_PRESENT included.

A test should pin down several things. A fresh notifier registers without USER_PRESENT. Turning the option on while registered causes exactly one unregister and one register, and the new filter contains USER_PRESENT on API 21 and later. Turning it on twice does not re-register the second time. On an interactive, unlocked device the priority becomes -1, and it drops back to -2 when the option is turned off. Toggling does not call `registerCallback` or `addCallbackTimes`. After `stop`, toggling registers nothing and does not call `startForeground`. Existing callers that only construct the notifier and later stop it see no change in behaviour.

@@ -98,9 +98,17 @@
     };
 
     /**
-     * Whether the current service supports unlocking
+     * Whether the current service supports unlocking. Writing the field directly only affects
+     * later screen broadcasts and does not add USER_PRESENT to the receiver; setUnlockAllowed
+     * applies the change to the receiver and the current priority at once.
      */
     public boolean unlockAllowed = false;
+
+    /**
+     * Whether the live receiver registration includes USER_PRESENT, so registerScreenReceiver can
+     * tell when the filter has to be rebuilt.
+     */
+    private boolean receiverListensUnlock = false;
 
     /**
      * Holds the last flag given to setForegroundPriority (true for PRIORITY_LOW, false for
@@ -130,7 +138,8 @@
      * summaryBuilder must exist before checkScreenState, since a SCREEN_ON state registers
      * trafficCallback and its updates write to summaryBuilder. unlockAllowed is still false here,
      * so the receiver does not listen for USER_PRESENT, and an interactive screen leads to
-     * setForegroundPriority(false), which is PRIORITY_MIN.
+     * setForegroundPriority(false), which is PRIORITY_MIN. setUnlockAllowed can turn unlocking
+     * on later, which re-registers the receiver and reapplies the priority.
      */
     public ForegroundNotifier(VpnServiceHost host) {
         vpnService = host;
@@ -207,6 +216,13 @@
      * 注册屏幕接收器
      */
     private void registerScreenReceiver(Boolean listenUnlock) {
+        boolean wantUnlock = listenUnlock.booleanValue() && Build.VERSION.SDK_INT >= 21;
+        //已注册但开锁监听不一致时，先注销，再按新的过滤器注册
+        if (this.receiverRegistered.booleanValue() && this.receiverListensUnlock != wantUnlock) {
+            appService.unregisterReceiver(this.screenReceiver);
+            this.receiverRegistered = Boolean.valueOf(false);
+        }
+
         //未注册的情况下
         if (!this.receiverRegistered.booleanValue()) {
             //开启屏幕
@@ -215,13 +231,14 @@
             //关闭屏幕
             filter.addAction("android.intent.action.SCREEN_OFF");
             //开锁
-            if (listenUnlock.booleanValue() && Build.VERSION.SDK_INT >= 21) {
+            if (wantUnlock) {
                 filter.addAction("android.intent.action.USER_PRESENT");
             }
 
             //该服务注册接收器
             appService.registerReceiver(this.screenReceiver, filter);
             this.receiverRegistered = Boolean.valueOf(true);
+            this.receiverListensUnlock = wantUnlock;
         }
     }
 
@@ -231,6 +248,33 @@
     private void registerTrafficCallback() {
         vpnService.getData().getBinder().registerCallback(this.trafficCallback);
         this.callbackRegistered = Boolean.valueOf(true);
+    }
+
+    /**
+     * Turns unlock support on or off after construction: the receiver is re-registered so that
+     * USER_PRESENT is heard exactly when unlocking is allowed (API 21 and later), and the priority
+     * is recomputed for the current screen state without touching the traffic callback. After
+     * stop only the flag is stored.
+     */
+    public void setUnlockAllowed(boolean allowed) {
+        this.unlockAllowed = allowed;
+        if (this.screenReceiver == null) {
+            return;
+        }
+
+        this.registerScreenReceiver(Boolean.valueOf(allowed));
+        if (this.started) {
+            try {
+                //按当前屏幕状态重新计算优先级
+                if (this.powerManager.isInteractive()) {
+                    this.setForegroundPriority(this.screenOnPriority());
+                } else {
+                    this.setForegroundPriority(this.screenOffPriority());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -263,6 +307,7 @@
             if (this.receiverRegistered.booleanValue()) {
                 appService.unregisterReceiver(this.screenReceiver);
                 this.receiverRegistered = Boolean.valueOf(false);
+                this.receiverListensUnlock = false;
             }
 
             this.screenReceiver = null;
@@ -302,6 +347,21 @@
     }
 
     /**
+     * Screen off gives high priority only if unlocking is allowed below API 21.
+     */
+    private boolean screenOffPriority() {
+        return this.unlockAllowed && Build.VERSION.SDK_INT < 21;
+    }
+
+    /**
+     * Screen on gives high priority only if unlocking is allowed, the device is on API 21 or
+     * newer, and the keyguard is not locked.
+     */
+    private boolean screenOnPriority() {
+        return this.unlockAllowed && Build.VERSION.SDK_INT >= 21 && !this.keyguardManager.isKeyguardLocked();
+    }
+
+    /**
      * 处理屏幕状态广播
      */
     private void onScreenAction(String action) {
@@ -310,13 +370,13 @@
                 case "android.intent.action.SCREEN_OFF":
                     // Screen off gives high priority only if unlocking is allowed below API 21;
                     // traffic updates stop until the screen turns on again.
-                    this.setForegroundPriority(this.unlockAllowed && Build.VERSION.SDK_INT < 21);
+                    this.setForegroundPriority(this.screenOffPriority());
                     this.unregisterTrafficCallback();
                     break;
                 case "android.intent.action.SCREEN_ON":
                     // Screen on gives high priority only if unlocking is allowed, the device is on
                     // API 21 or newer, and the keyguard is not locked.
-                    this.setForegroundPriority(this.unlockAllowed && Build.VERSION.SDK_INT >= 21 && !this.keyguardManager.isKeyguardLocked());
+                    this.setForegroundPriority(this.screenOnPriority());
 
                     try {
                         //注册流量回调
